The rule that turns a tapped row position into an article index, skipping the inserted ads, is written out twice, once in the default article row and once in the teaser row. Any change to ad spacing must be mirrored by hand in both copies. The rule should live in one place, with the results unchanged.

Both ArticleViewHolder.onClick and TeaserViewHolder.onClick carry the same three-branch block. An interval of 0 or less leaves the adapter position as it is. A position below interval times ten loses position / interval, one for each ad that sits before it. Anything further down loses a flat 10, because at most ten ads are ever inserted. The copies differ only in the field names, mAdPositionFactor and columns, and in the explanatory comments, which exist only in the article row. If ad placement changes, both copies must change together, and the teaser copy has no comments to show what it depends on.

I want one static, pure function that takes the adapter position and the interval and returns the article index. I will put it in ArticleViewHolder, next to the onClick that uses it, and move the worked examples into its doc comment. The teaser row will call ArticleViewHolder.articlePositionOf. I could instead make it a method on the adapter, but the holders are static nested classes with no adapter reference, so a static helper in ArticleViewHolder fits best. getAdapterPosition() is read once and passed in. The repeated calls in the current code return the same value anyway.

GalleryViewHolder has its own version of the block, but it is not the same. It has no check for an interval of 0 or less, so with an interval of 0 it takes the "minus 10" branch for any position of 0 or more. Routing it through the helper would change the ARTICLE_POSITION it puts in the bundle, so I am leaving that row alone. Its click opens the article by URL in any case.

The results must stay the same for every input, and a test of the helper should pin that down. Interval 0 and position 5 give 5. Interval 4 and position 5 give 5 - 1 = 4. Interval 4 and position 40 give 30. Interval 7 and position 69 give 69 - 9 = 60. NO_POSITION (-1) with interval 4 gives -1 - 0 = -1, the same as today.

@@ -292,26 +292,26 @@
             mFragment = fragment;
         }
 
+        /**
+         * Maps an adapter position to the article index, skipping inserted ads. An interval of 0
+         * or less means no interval was set, so positions already equal article indexes. With
+         * interval F, ads sit at F-1, 2F-1 and so on, so p / F ads precede position p: with F = 4,
+         * position 5 maps to article 4. From F * 10 on, all ten possible ads lie before the
+         * position, so exactly 10 are subtracted: with F = 4, position 40 maps to article 30.
+         */
+        static int articlePositionOf(int adapterPosition, int adInterval) {
+            if (adInterval <= 0)
+                return adapterPosition;
+            if (adapterPosition < adInterval * 10)
+                return adapterPosition - adapterPosition / adInterval;
+            return adapterPosition - 10;
+        }
+
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putString("FEED_ID", mFeedId);
-            int newPosition = getAdapterPosition();
-
-            // Map the adapter position to the article index, skipping inserted ads.
-            if (mAdPositionFactor <= 0) {
-                // A factor of 0 means no interval was set, so adapter positions already equal
-                // article indexes.
-                newPosition = getAdapterPosition();
-            } else if( getAdapterPosition()<(mAdPositionFactor*10)){
-                // With factor F, ads sit at F-1, 2F-1 and so on, so p / F ads precede position p:
-                // with F = 4, position 5 has one ad before it and maps to article 4.
-                newPosition=getAdapterPosition()-(getAdapterPosition()/mAdPositionFactor);
-            }else{
-                // From F * 10 on, all ten possible ads lie before the position, so exactly 10 are
-                // subtracted: with F = 4, position 40 maps to article 30.
-                newPosition=getAdapterPosition()-10;
-            }
+            int newPosition = articlePositionOf(getAdapterPosition(), mAdPositionFactor);
             bundle.putInt("ARTICLE_POSITION", newPosition);
             EventPoster.post("DRAWER_MODE_CHANGED", 1);
             ArticlePagerFragment fragment = new ArticlePagerFragment();
@@ -394,16 +394,8 @@
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putString("FEED_ID", feedId);
-            int newPosition = getAdapterPosition();
-
             // Map the adapter position to the article index, skipping inserted ads.
-            if (columns <= 0) {
-                newPosition = getAdapterPosition();
-            } else if( getAdapterPosition()<(columns*10)){
-                newPosition=getAdapterPosition()-(getAdapterPosition()/columns);
-            }else{
-                newPosition=getAdapterPosition()-10;
-            }
+            int newPosition = ArticleViewHolder.articlePositionOf(getAdapterPosition(), columns);
 
 
             bundle.putInt("ARTICLE_POSITION", newPosition);
